The Wi-Fi form for adding a device is filled in only once, when location permission is granted. If the phone then moves to another network, or the network name could not be read at that moment, the form keeps showing the old network and its password, or stays empty, until the screen is reopened. When the user comes back to the screen, it should show the network the phone is on now, with the password saved for that network or none. Anything the user has typed must be left alone, and this should also hold after the screen is recreated.

The form gets its content in one place, the body of onPermissionsGranted. It checks ACCESS_COARSE_LOCATION, reads the SSID, turns the "<unknown ssid>" placeholder into an empty name, writes the name field, and looks up a saved password under the SSID. Nothing there runs a second time when the phone changes network. The cause is simply that the reading is tied to the permission event, while the thing being read changes independently of it.

That matters on this particular screen because the phone's current network is often not the one the new device should join. A user who notices this naturally goes to the system settings or pulls down the quick settings panel, switches, and comes back. The form still names the network they have just left, and the next step would carry that name onward unless they correct it by hand.

Take a phone on "HomeA" with "pass1234" saved for it. Under the present lines the grant puts "HomeA" and "pass1234" into the fields. The user switches to "HomeB", which has no saved password, and returns: the fields still read "HomeA" and "pass1234". With the new behaviour the return makes them "HomeB" and an empty password, and if "HomeB" had a saved entry, that entry would appear instead.

The second example is a first read that fails. If the SSID comes back as "<unknown ssid>" at the moment of the grant, the present lines set an empty name and then search for a password under the placeholder itself. Turning Wi-Fi on afterwards changes nothing. With the new behaviour the placeholder leaves the form as it is, and the next return to the screen tries again, so once "HomeA" is readable the form fills with it. The lookup under the placeholder key goes away, which is no loss, since that is not a network anyone means.

For the trigger I prefer onWindowFocusChanged to onResume. Returning from the settings app gives the window focus again, so it covers what onResume would. Closing the quick settings panel also returns focus, although the activity does not have to pause for that panel, and that is the quickest way to switch networks. Focus also comes back after a popup on this screen closes, but a read that finds the same network has nothing to do.

A live network listener is the other candidate. It would react even while the user is looking at the form, but it needs registering and unregistering, may call back on another thread, and could change fields under the user's fingers. Reading on return is smaller and happens at a moment when a refreshed form is expected. The price is that a phone still connecting when focus returns is not picked up until focus changes again, which I accept.

The harder question is when the screen may overwrite the fields. The present code calls setText on the name without looking at what is there, which is tolerable for a single early fill but not for a repeated one. I therefore remember what the screen itself last put into the two fields, and refill only while both still hold exactly that. Comparing contents is enough; a text watcher with a flag would have to tell the screen's own setText calls from real typing.

Both fields have to count. If the name is still "HomeA" but the user has typed a password, moving the name to "HomeB" would pair that password with a network it was not meant for. Replacing both would throw away typing. So a change to either field holds the whole form still. A user who types something and then restores the earlier text counts as not having typed, which is harmless.

When a refill does happen, the password field has to be written even if nothing is saved for the new network. The present lines skip setText for an empty result, which is fine for a field that starts empty, but in a refill it would leave the password for "HomeA" next to "HomeB". Writing the looked-up value in every case, empty or not, keeps the pair consistent.

The remembered pair starts from whatever the fields contain right after they are looked up in onCreate, rather than from assumed empty strings. If the layout ever presets text in one of them, the first fill then still works. After each fill I take the pair back from the views rather than from the strings passed in, so an input filter that shortens the text cannot make the screen mistake its own writing for the user's.

Recreation needs separate care. The views restore their texts after onCreate, while a fresh activity remembers only its initial pair or the result of a fill during onCreate. A restored "HomeA" could then look typed, and the form would stop following the phone. I save one boolean saying whether the form was untouched, and if it was, I take the restored texts as the remembered pair. Typed text is restored by the views as usual and differs from the remembered pair, so it stays. One small gap remains: if the user had emptied both fields, a recreated form may count as fresh and be filled.

Permission handling keeps its meaning. The refill does nothing until the helper has reported the grant, and the ACCESS_COARSE_LOCATION check moves along with the reading, so a focus event that arrives while the request is still open fills nothing. The same typing rule also applies to the first fill: a name entered before the grant arrives now survives, where today it is overwritten. I count that as part of the request.

Saving stays as it is: the next button still stores the password under the Wi-Fi name, and the refill reads that same key, so existing entries keep working. Only the comment there needs correcting, because it points to the permission callback as the reader. The screens that open this one, DeviceAddActivity and addDeviceActivity2, build an ordinary intent for it and have nothing to change. The summary at the top of the file also says the fill happens once on the grant, so it has to describe the return as well.

A test should pin down the switch from "HomeA" to "HomeB" with and without a saved password, the failed first read followed by a good one, and a return on the same network that changes nothing. It should also cover a typed name and a typed password each blocking the refill. For recreation it needs two cases: an untouched form that still follows the phone afterwards, and a typed one that keeps its text. Focus arriving before the grant should leave both fields unchanged.

@@ -3,7 +3,9 @@
  * of adding a device. On creation it reads the page type and category from the launching intent,
  * wires the title bar, the password-visibility toggle and the next button, and asks for location
  * permission. Once permission is granted it fills the name from the current SSID and the password
- * from an earlier saved entry. The next button checks both fields, saves the password in shared
+ * from an earlier saved entry, and it does so again whenever the user comes back to the screen on
+ * another network, as long as neither field has been changed by hand.
+ * The next button checks both fields, saves the password in shared
  * preferences keyed by the Wi-Fi name, and opens either the QR-code binding screen or the
  * Bluetooth scan screen, passing name, password, category and page type along.
  */
@@ -41,6 +43,11 @@
 
 public class DeviceNetconfigActivity extends BaseActivity {
 
+    /**
+     * Saved-state key: whether the form held only what the screen had filled in itself.
+     */
+    private static final String STATE_FORM_UNTOUCHED = "formUntouched";
+
     private TitleBar titleBar;
     private EditText wifiNameView;
     private EditText wifiPwdView;
@@ -53,6 +60,16 @@
     private AppConfig.AppPageType pageType;
     private String categoryModel;
     private String productModel;
+    /**
+     * Set once the permission helper reports the grant. Until then the form is not filled.
+     */
+    private boolean locationGranted;
+    /**
+     * What the two fields held after the screen last filled them. While they still hold exactly
+     * this, the user has typed nothing and the form may follow the phone to another network.
+     */
+    private String filledName = "";
+    private String filledPwd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,8 @@
         });
         wifiNameView = findViewById(R.id.wifi_name_view);
         wifiPwdView = findViewById(R.id.wifi_pwd_view);
+        // The starting texts count as untouched, so the first fill may replace them.
+        rememberFilledForm();
         pwdVisibilityBtn = findViewById(R.id.pwdVisibilityBtn);
         pwdVisibilityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +125,9 @@
                     xPopup.asConfirm(YBTools.localized(R.string.no_input_password),
                             YBTools.localized(R.string.no_input_password_msg), null).show();
                 } else {
-                    // The Wi-Fi name is the key and the password is the value; the permission
-                    // callback below reads this to prefill the password the next time the same
-                    // network is current. A later save for the same name overwrites it.
+                    // The Wi-Fi name is the key and the password is the value;
+                    // fillFromCurrentNetwork reads this to prefill the password the next time the
+                    // same network is current. A later save for the same name overwrites it.
                     SharedPrefsHelper.getInstance().putString(wifiNameView.getText().toString(),wifiPwdView.getText().toString());
                     Intent intent;
                     // Only the QR-code camera page type goes to the QR screen; every other type
@@ -136,25 +155,71 @@
             @Override
             public void onPermissionsGranted() {
                 // 权限已授予，读取当前wifi名称和已保存的密码
-                int hasLocation = ContextCompat.checkSelfPermission(DeviceNetconfigActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (hasLocation == PackageManager.PERMISSION_GRANTED){
-                    String wifiName = NetworkUtils.getSSID();
-                    // Android reports this placeholder when the SSID cannot be read, so it becomes
-                    // an empty name instead of being shown as text.
-                    if (wifiName.equals("<unknown ssid>")){
-                        wifiName = "";
-                    }
-                    wifiNameView.setText(wifiName);
-                    // The lookup uses the raw SSID again, not the blanked name, so with the
-                    // placeholder it searches under that placeholder key. An empty result leaves
-                    // the password field as it is.
-                    String wifiPwd = SharedPrefsHelper.getInstance().getString(NetworkUtils.getSSID(),"");
-                    if (!wifiPwd.isEmpty()){
-                        wifiPwdView.setText(wifiPwd);
-                    }
-                }
-            }
-        });
+                locationGranted = true;
+                fillFromCurrentNetwork();
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns both after a trip to the system settings and after the quick settings
+        // panel closes, and either may have moved the phone to another network.
+        if (hasFocus) {
+            fillFromCurrentNetwork();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_UNTOUCHED, isFormUntouched());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their earlier texts back by now. If the screen had filled those in
+        // itself, they must not be mistaken for something the user typed.
+        if (savedInstanceState.getBoolean(STATE_FORM_UNTOUCHED)) {
+            rememberFilledForm();
+        }
+    }
+
+    /**
+     * Shows the network the phone is on and the password saved for it. Does nothing before the
+     * permission is granted or once the user has changed either field.
+     */
+    private void fillFromCurrentNetwork() {
+        if (!locationGranted || !isFormUntouched()) {
+            return;
+        }
+        int hasLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (hasLocation != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String wifiName = NetworkUtils.getSSID();
+        // Android reports this placeholder when the SSID cannot be read. The form then stays as
+        // it is, and the next return to the screen tries again.
+        if (wifiName.isEmpty() || wifiName.equals("<unknown ssid>") || wifiName.equals(filledName)) {
+            return;
+        }
+        wifiNameView.setText(wifiName);
+        // Written even when nothing is saved, so the previous network's password does not stay
+        // next to the new name.
+        wifiPwdView.setText(SharedPrefsHelper.getInstance().getString(wifiName, ""));
+        rememberFilledForm();
+    }
+
+    private void rememberFilledForm() {
+        filledName = wifiNameView.getText().toString();
+        filledPwd = wifiPwdView.getText().toString();
+    }
+
+    private boolean isFormUntouched() {
+        return wifiNameView.getText().toString().equals(filledName)
+                && wifiPwdView.getText().toString().equals(filledPwd);
     }
 
 }
